When sending a message fails because the network call returns nothing or an unsuccessful response, the only alternative to retrying is "give up", and giving up always closes the whole screen. On a compose or reply screen, that throws away what the user typed. The listener is also never told that the attempt ended: it saw the start signal and then nothing. Callers should be able to choose to keep the screen open on give-up and receive a distinct final result. Existing callers that do not opt in keep today's behaviour.

Today the task reports 0 to the listener from onPreExecute and then 1 to 4 from onPostExecute, depending on the response code. When doInBackground returns null, no result code is reported. onPostExecute builds an AlertDialog instead. Its positive "give up" button calls activity.finish(), and its negative "try again" button starts a fresh SendMessageTask with the same recipient, content and listener. The give-up path has one fixed outcome. The listener hears nothing more, and the hosting activity is torn down whether or not that suits the screen.

That is awkward for screens where the user has composed text. The three known callers all build the task from an activity that also acts as the listener, so a screen that disables its send button on 0 probably never gets a signal to re-enable it if it were allowed to survive. The missing piece is a per-task choice of what give-up means, plus a final result for the case where the activity stays.

I am adding a boolean field, finishOnGiveUp, that defaults to true, and a setter, setFinishOnGiveUp, next to setListener. I prefer a setter over another constructor overload because the file already uses an overload to switch on the debug key. That overload takes an unused byte tag, and stacking a second flag the same way would be confusing. A setter also matches how the listener is attached. The three existing call sites construct the task and call setListener only, so they keep the default and still finish the activity on give-up.

When finishOnGiveUp is false, the give-up handler dismisses the dialog and calls listener.onResult(5) if a listener is set. I pick 5 because 0 through 4 are already taken by start and the four response-code outcomes. A give-up is neither a server-side failure nor an access-key problem, so folding it into 2 or 4 would misreport it. I report 5 only when the activity stays open. In the default path the activity is finishing anyway, and sending a code that existing listeners have never seen, into an activity that is going away, would be a needless change in what callers observe.

One edge case comes from the dialog itself. With the default cancelable builder, the back key dismisses the dialog without running either button. When the activity is finished on give-up, that gap already exists and I leave it alone. When the activity stays open, a back-key cancel would leave the listener stuck after 0 with no outcome. So I call builder.setCancelable(finishOnGiveUp). In the default case that is setCancelable(true), which matches the builder's own default, so nothing changes. In the opt-in case the user must choose give up or try again, and either choice leads to a further result.

The retry path has to carry the setting over. The negative button builds a new task with the three-argument constructor and copies only the listener. If the new field were not copied, the first retry would silently revert to finishing the activity on the next give-up. I add messagesendtask.setFinishOnGiveUp(finishOnGiveUp) beside setListener and amend the comment there, which today says only the listener is kept. The debug key is still not carried over, and the comment keeps saying so. I also rewrite the header comment, which currently states flatly that giving up finishes the activity and that the codes stop at 4.

Two examples show the difference. A caller that uses the defaults and hits a null response today sees 0, then the dialog, and tapping give up finishes the activity with no further callback. After the change it gets exactly the same, and the dialog is still cancelable. A caller that calls setFinishOnGiveUp(false) and hits the same failure sees 0, then a non-cancelable dialog. Tapping give up closes the dialog, leaves the activity running, and delivers 5. Tapping try again instead starts a new task that reports 0 again and, on a second failure, behaves the same way, because the flag is copied.

A test should pin down four things. The default task still finishes the activity and does not call onResult(5). With the flag off, give-up yields exactly one onResult(5) and no finish(). A retried task inherits the flag. Successful responses still map 1, 2 and 1101 to 1, 2 and 3, and any other code to 4, as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a message to /message-send.html in the background and reports progress through
  * OnResultListener: 0 when starting, then 1 to 4 by response code. A missing or unsuccessful
- * response instead opens a dialog offering to give up, which finishes the activity, or to retry
- * with a new task. Outcomes are also shown to the user as toasts.
+ * response instead opens a dialog offering to give up or to retry with a new task. Giving up
+ * finishes the activity by default; when that is turned off with setFinishOnGiveUp(false), the
+ * activity stays open and the listener receives 5 instead. Outcomes are also shown to the user
+ * as toasts.
  */
 package com.eltatec.meishi.message;
 
@@ -28,6 +30,7 @@
 	String content;
 	String recipient;
 	private boolean useDebugKey = false;
+	private boolean finishOnGiveUp = true;
 
 	public SendMessageTask(Activity activity, String recipient, String content) {
 		super();
@@ -55,6 +58,16 @@
 
 	public final void setListener(OnResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Controls what the give-up button of the network failure dialog does. With true, the
+	 * default, it finishes the activity as before. With false, it only closes the dialog and
+	 * reports 5 to the listener, so a compose screen keeps its text and can let the user send
+	 * again later; the dialog then also cannot be dismissed with the back key.
+	 */
+	public final void setFinishOnGiveUp(boolean finishOnGiveUp) {
+		this.finishOnGiveUp = finishOnGiveUp;
 	}
 
 	@Override
@@ -94,12 +107,22 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.warning));
 			builder.setMessage(activity.getString(R.string.netunused));
+			// When the activity stays open, a back-key cancel would leave the listener at 0 with
+			// no outcome, so the user has to pick one of the buttons.
+			builder.setCancelable(finishOnGiveUp);
 
 			builder.setPositiveButton(activity.getString(R.string.giveup),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialoginterface, int i) {
-							activity.finish();
+							if (finishOnGiveUp) {
+								activity.finish();
+							} else {
+								dialoginterface.dismiss();
+								if (listener != null) {
+									listener.onResult(5);
+								}
+							}
 						}
 					});
 			builder.setNegativeButton(activity.getString(R.string.tryagain),
@@ -107,10 +130,11 @@
 						@Override
 						public final void onClick(DialogInterface dialoginterface, int i) {
 							// The retry uses the three-argument constructor, so it runs without
-							// the debug key, but it keeps the same listener.
+							// the debug key, but it keeps the same listener and give-up setting.
 							SendMessageTask messagesendtask = new SendMessageTask(
 									activity, recipient, content);
 							messagesendtask.setListener(listener);
+							messagesendtask.setFinishOnGiveUp(finishOnGiveUp);
 							messagesendtask.execute(new String[0]);
 							dialoginterface.dismiss();
 						}
